An opening slot can be sorted, but it cannot answer the questions it exists for: is the place open on a given day at a given time, how long does the slot last, and does it collide with another slot? Any code that needs this has to work it out from day numbers and HH:mm strings, and slots past midnight or past the end of the week are easy to get wrong. The slot should answer all three itself, for late-night and week-crossing hours too. The closing minute should count as closed. Existing fields and sorting must stay as they are.

The slot is four public fields: two Integer day numbers and two strings in HH:mm form. The class shares a formatter for that pattern and compares slots through compareOpeningTime, which looks at Integer and String values directly. That is enough to sort a list, but it says nothing about which minutes of the week a slot covers, so a caller who wants to know has to build that from the raw fields.

Doing it from the raw fields goes wrong quickly. Take a slot that opens on day 5 at 18:00 and closes on day 6 at 02:00, and ask about day 6 at 01:30. A plain text check that the time lies between the two strings fails, because 01:30 sorts before 18:00, although the place is open. A slot from day 7 at 20:00 to day 1 at 01:00 is worse, since its closing day number is lower than its opening day number.

I want one measure behind all the answers: minutes counted forward from the slot's own opening. The day difference is folded into the range 0 to 6, so crossing the end of the week needs no special case. Folding also means I don't have to know whether days run from 0 to 6 or from 1 to 7, as long as the caller asks in the numbering the slot uses. Turning each field into an absolute minute of the week would be the obvious alternative, but it needs a fixed first day and then separate handling for slots that wrap.

With the late slot above, the length is 8 hours, or 480 minutes. Day 6 at 01:30 is 450 minutes after opening, so it is open. Day 6 at 02:00 is 480 minutes after, and since the test is strictly less than the length, it is closed. Day 5 at 17:59 gives -1, which means the last opening was a week earlier; adding a week's 10080 minutes makes it 10079, which is closed. For the slot from day 7 to day 1, the length comes to 300 minutes, and day 1 at 00:30 is 270 minutes in, so it is open.

Some data probably stores a late night with the same day number in both fields, since setting closingDay to the opening day is an existing habit in the restaurant tests. For day 5 from 18:00 to 02:00 the raw difference is -960 minutes. I read that as closing on the following day and add 1440, which again gives 480. When both days and both times are equal, the length is zero and the slot is never open. A full day can still be written by putting the closing at 00:00 on the next day, so nothing is lost by treating equal ends as empty.

Overlap follows from the same question. Two stretches share a minute exactly when one of them is open at the moment the other opens, so I ask in both directions. Day 5 from 11:00 to 15:00 against day 5 from 14:00 to 18:00 overlaps, because 14:00 is 180 minutes into a slot of 240. If the second opens at 15:00 they only touch, and the answer is no. Empty slots have to be ruled out first, or an empty slot whose opening falls inside another would count as a collision.

One thing needs care. The code that formats opening hours builds entries whose closingDay is the opening day of the last merged slot, so such an entry probably stands for the same hours on each day in a range. Read as one unbroken stretch, day 1 at 09:00 to day 5 at 17:00 would be open through every night. I state the single-stretch reading in the class description, and whoever uses these answers should check that they ask individual slots and not merged ones.

I parse with the existing shared formatter, as the grouping code already does. The strings therefore have to be valid times and all four fields non-null, which the comparison already requires. I leave the comparison on strings, because parsing there could change the order or start to fail on text that sorts today. I also give the length a name without a get prefix: if these objects are serialized through bean-style getters, which I would have to check, a getter could slip an extra property into the output.

Tests should pin down the opening minute as open, the closing minute as closed, and a time earlier on the opening day. They should also cover a slot past midnight written both ways, the crossing at the end of the week in both day numberings, and an empty slot. For overlap, I would check touching slots, one slot inside another, and that swapping the two gives the same answer.

@@ -2,20 +2,26 @@
  * Represents one weekly opening slot as day numbers and HH:mm strings, ordered by opening day,
  * then opening time, closing day and closing time. Sorting goes through compareOpeningTime, while
  * equality and hashing cover the same four fields but tolerate nulls. A shared formatter for the
- * HH:mm pattern is created on first request.
+ * HH:mm pattern is created on first request. A slot also tells how long it lasts, whether it is
+ * open at a given day and time, and whether it overlaps another slot.
  */
 package fi.valrano.app.model;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Service opening hours entry.
+ *
+ * isOpenAt, lengthInMinutes and overlaps read the entry as one unbroken stretch from opening to
+ * closing, not as the same hours repeated on each day of a range. They need all four fields.
  */
 public class OpeningHour implements Comparable {
     public Integer openingDay ;
     public String openingTime ; /// HH:mm
-    public Integer closingDay ;
+    public Integer closingDay ; /// numbered as openingDay, lower if the slot crosses the week's end
     public String closingTime ; /// HH:mm
 
     // Shared HH:mm time formatter, created lazily
@@ -27,6 +33,46 @@
         // code reading the public field directly sees null until this has run once.
         return timeFormatter != null ? timeFormatter :
                 (timeFormatter = DateTimeFormat.forPattern("HH:mm"));
+    }
+
+    // Tells whether the slot is open at the given time on the given day, numbered as openingDay.
+    // The opening minute counts as open, the closing minute as closed.
+    public boolean isOpenAt(int day, LocalTime time) {
+        int sinceOpening = minutesAfterOpening(day, time);
+        if (sinceOpening < 0) {
+            // Earlier on the opening day itself, so the last opening was a week before.
+            sinceOpening += DateTimeConstants.MINUTES_PER_WEEK;
+        }
+        return sinceOpening < lengthInMinutes();
+    }
+
+    // Length of the slot. A closing time earlier than the opening time on the same day number
+    // means the following day; equal days and times make an empty slot.
+    public int lengthInMinutes() {
+        int length = minutesAfterOpening(closingDay, getTimeFormatter().parseLocalTime(closingTime));
+        return length < 0 ? length + DateTimeConstants.MINUTES_PER_DAY : length;
+    }
+
+    // Tells whether the slots share any minute of the week. Slots that only touch do not overlap.
+    public boolean overlaps(OpeningHour other) {
+        if (lengthInMinutes() == 0 || other.lengthInMinutes() == 0) {
+            return false;
+        }
+        // Two stretches meet exactly when one of them is open as the other opens.
+        return isOpenAt(other.openingDay, getTimeFormatter().parseLocalTime(other.openingTime)) ||
+                other.isOpenAt(openingDay, getTimeFormatter().parseLocalTime(openingTime));
+    }
+
+    // Minutes from opening to the given time, with the day taken as 0 to 6 days after openingDay.
+    // Negative only for a time before opening on the opening day.
+    private int minutesAfterOpening(int day, LocalTime time) {
+        LocalTime opens = getTimeFormatter().parseLocalTime(openingTime);
+        int days = (day - openingDay) % DateTimeConstants.DAYS_PER_WEEK;
+        if (days < 0) {
+            days += DateTimeConstants.DAYS_PER_WEEK;
+        }
+        int hours = days * DateTimeConstants.HOURS_PER_DAY + time.getHourOfDay() - opens.getHourOfDay();
+        return hours * DateTimeConstants.MINUTES_PER_HOUR + time.getMinuteOfHour() - opens.getMinuteOfHour();
     }
 
     // Compares by opening day, then opening time, closing day and closing time.
